The call-duration text breaks when the stored duration is negative. `durationSeconds` is a public field that callers set directly, and nothing stops it from going below zero. A value such as -5 comes out as "00:0-5". That text is used as the content of the voice-call summary message, so a malformed time can reach the chat.

A negative duration should read as zero seconds, "00:00", in every branch of the formatter. Every non-negative value must keep formatting exactly as it does today. That includes the documented 60:00 result for 3600.

`formatDuration` reads `durationSeconds` and branches on it. Below 60 it returns "00:" plus the seconds. Up to and including 3600 it returns minutes and seconds. Above that it returns hours, minutes and seconds. Each field is padded with an inline ternary: values below 10 get a leading "0" and the rest go through `String.valueOf`. The field is public with no setter, and callers assign it freely. Nothing anywhere in this class keeps it at zero or above.

The bug comes from how the branches and the padding treat negatives. Any negative number satisfies `durationSeconds < 60`, so it always lands in the first branch. It also satisfies `< 10`, so it gets the "0" prefix glued in front of its own minus sign. With -5 the method returns "00:0-5", and with -125 it returns "00:0-125". The message sender places this string into the content of the voice-call message. The bad text therefore probably reaches the other side of the conversation, not just a local label.

I want the formatter to treat any negative duration as zero. A call cannot have lasted less than nothing, and "00:00" is what the user would expect from a call that never really ran. The fix is to take a local copy at the top of the method, clamped at zero, and let every branch work on that copy. Then -5, -125 and even `Integer.MIN_VALUE` all produce "00:00". Clamping also sidesteps the overflow that negating `MIN_VALUE` would cause if I tried taking an absolute value, and showing a negative duration as positive would be wrong in any case.

I considered clamping at the point of writing instead. That would mean a setter, or making the field private. Both are out. Callers read and assign `durationSeconds` directly, and the public shape of this state object has to stay as it is. Guarding in the formatter covers every path that produces text, whoever wrote the field. It also leaves the field value itself untouched, in case some caller relies on seeing the raw number.

While in the method I will pull the repeated ternary into one small private static helper that pads a field to two digits. The padding appears six times in nearly identical form. With one helper, the non-negative assumption lives in a single place and no branch can drift from the others. The helper keeps the exact rule used today: below 10 gets a "0" prefix, anything else is printed as is. Hours past 99 therefore still print all their digits, as they do now.

Nothing about non-negative input changes. 0 still gives "00:00", 45 gives "00:45" and 125 gives "02:05". 3600 still falls into the minute branch because the `<= 3600` bound stays, so it still gives "60:00". 3725 still gives "01:02:05". That 3600 quirk is documented and the summary message depends on this text, so changing it is not part of this task. I will extend the method's comment to say that negative durations come out as "00:00", and add a line to the field's comment so whoever sets it knows how negatives are shown.

The other members need nothing. `isFloatActive`, the service methods and the remaining fields do not touch the duration. The routed service only reports `connected` and `floatShowing`, so its behaviour is unaffected. No import is needed, since the helper uses only `String.valueOf` and string concatenation.

A test should pin down the negative cases: -1, -5, -125 and `Integer.MIN_VALUE` all give "00:00". It should also guard the existing outputs at the boundaries so the refactor of the padding cannot slip. Those are 0, 9, 10, 59, 60, 3599, 3600, 3601 and a value over 99 hours, such as 360000, which gives "100:00:00". Because the instance is a lazily created singleton, the test must set `durationSeconds` explicitly before each check rather than rely on its starting value.

@@ -40,6 +40,7 @@
 
     /**
      * videoChat float duration 通话时长
+     * A negative value is formatted as zero by formatDuration.
      */
     public int durationSeconds;
     /**
@@ -63,18 +64,28 @@
 
     /**
      * Pads each field to two digits: 45 gives 00:45 and 125 gives 02:05. 3600 still takes the
-     * minute branch and gives 60:00, while 3725 gives 01:02:05.
+     * minute branch and gives 60:00, while 3725 gives 01:02:05. A negative duration is shown as
+     * 00:00 instead of text such as 00:0-5.
      */
     public String formatDuration() {
-        if (durationSeconds < 60) {
-            return "00:" + (durationSeconds < 10 ? "0" + durationSeconds : String.valueOf(durationSeconds));
-        } else if (durationSeconds <= 3600) {
-            int m = durationSeconds / 60; int s = durationSeconds % 60;
-            return (m < 10 ? "0" + m : String.valueOf(m)) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+        int total = durationSeconds < 0 ? 0 : durationSeconds;
+        if (total < 60) {
+            return "00:" + pad(total);
+        } else if (total <= 3600) {
+            int m = total / 60; int s = total % 60;
+            return pad(m) + ":" + pad(s);
         } else {
-            int h = durationSeconds / 3600; int m = (durationSeconds % 3600) / 60; int s = durationSeconds % 60;
-            return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (m < 10 ? "0" + m : String.valueOf(m)) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+            int h = total / 3600; int m = (total % 3600) / 60; int s = total % 60;
+            return pad(h) + ":" + pad(m) + ":" + pad(s);
         }
+    }
+
+    /**
+     * Zero-pads a non-negative field to two digits for formatDuration. Values of 10 and above are
+     * returned as they are, so hours past 99 keep all their digits.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
